When the signature screen rejects the origin or destination folder, the user sees the same message whether the path is missing or is really a plain file, and nothing is logged. Support needs the log to say which folder failed, why, and the exact path tried. On-screen messages must stay the same.

Both folder checks in pantallaFirmaCamposOblig use a condition of the form !exists() || !isDirectory(), and either half leads to the same campoNoExistFormatter text, whose only parameter is the field label. Two different mistakes therefore collapse into one message, and the path that was tested is dropped. FirmaElectronicaListener only receives the resulting string from validarPantallaFirma, so it cannot recover the cause either. The place that still knows it is the branch holding the File object.

I log from inside those two branches, through one small private method that takes the field name and the File. Changing the displayed text would be the other way, but that probably needs new message keys and alters what users read. Writing the explanation out twice would let the two wordings drift apart. I choose INFO because a rejected folder is an ordinary input mistake, yet it should appear under the default java.util.logging setup, which hides FINE.

Suppose the origin is /tmp/lote.pdf, an existing plain file. Today the user gets the not-found text for the origin and the log stays silent. With the change the user gets the same text, and the log says the origen directory was rejected because it exists but is not a directory, with the path. If the destination is "salida " with a trailing space and no such folder exists, the log gives the other reason and shows the path in quotes, so the space is noticeable. The absolute path beside it reveals which working directory a relative entry was resolved against.

File.exists() can also return false when a location cannot be reached, so the wording for that case says missing or not accessible rather than claiming more than is known. The reason comes from a second exists() call, so a folder changing at that instant could be described wrongly; that is harmless for a diagnostic. A test should attach a Handler to the class logger and pin down one record per rejected folder, with the right field and reason, none for a valid folder, and an unchanged returned string.

@@ -45,6 +45,19 @@
 		return null;
 	}
 
+	/**
+	 * Logs why a directory was rejected. The text shown to the user is the same for a missing path
+	 * and for one that is not a directory, so only the log tells them apart. The paths go between
+	 * quotes to make stray spaces noticeable.
+	 */
+	private void logDirectorioRechazado(String campo, File directorio) {
+		String motivo = directorio.exists() ? "existe pero no es un directorio" : "no existe o no es accesible";
+
+		LOGGER.info("Directorio de " + campo + " rechazado, " + motivo
+				+ ": \"" + directorio.getPath() + "\""
+				+ " (ruta absoluta: \"" + directorio.getAbsolutePath() + "\")");
+	}
+
 	private String pantallaFirmaCamposOblig() {
 		StringBuffer errores = new StringBuffer();
 
@@ -59,6 +72,8 @@
 
 			// A path that exists but names a plain file is rejected just like a missing one.
 			if (!origen.exists() || !origen.isDirectory()) {
+				logDirectorioRechazado("origen", origen);
+
 				Object[] parametros = { I18nUtils.getInstance().getText("firmaElectronica.directorioOrigen.text") };
 				errores.append(UIConstants.campoNoExistFormatter().format(parametros, new StringBuffer(), null).toString());
 				errores.append("<br>");
@@ -73,6 +88,8 @@
 			File destino = new File(firmaPanel.getDirectorioDestinoText().getText());
 
 			if (!destino.exists() || !destino.isDirectory()) {
+				logDirectorioRechazado("destino", destino);
+
 				Object[] parametros = { I18nUtils.getInstance().getText("firmaElectronica.directorioDestino.text") };
 				errores.append(UIConstants.campoNoExistFormatter().format(parametros, new StringBuffer(), null).toString());
 				errores.append("<br>");
